The message counter does more work than it needs to on every text change in the input. It copies the whole text just to measure it, runs a format pattern for two numbers, and rewrites the label even when the count has not changed. This runs on the main thread while the user types, so it should be as cheap as possible, with the displayed counter staying exactly the same.

The `afterTextChanged` callback on `etMessage` is the one piece of this dialog that runs repeatedly, once for each change to the text, and it runs on the main thread. Today it calls `s.toString().length`, which copies the entire `Editable` into a new `String` only to read its length. It then passes that number and the constant 30 through `String.format`, which parses the `%d/%d` pattern, boxes both integers and allocates a formatter. Finally it assigns `tvContentNumber.text` unconditionally. `TextView` does not compare the new text with the old one, so every assignment redraws the label and may request a layout pass as well.

None of this depends on the content of the message, only on its length. `Editable` is a `CharSequence`, so `s.length` gives the same number without the copy. That matters a little more because the 30 is only displayed and not enforced here, so a long pasted text would be copied in full on each later keystroke. For the text itself, a string template is enough. `%d` with `Locale.US` prints plain ASCII digits without grouping, and a Kotlin template prints an `Int` in the same way, so the label reads the same on every device locale. With the format call gone, the `Locale` import has no remaining purpose and should go too.

The label write is worth avoiding when the length is the same as last time. This case is ordinary: a keyboard that commits a composed word over itself, an autocorrection of equal length, or a selected character replaced by another all trigger the callback without changing the count. I keep the last shown length as a field of the watcher, not of the dialog. The watcher is created in `initView` together with its listener registration, so a rebuilt view gets a fresh watcher and cannot inherit a stale count. Comparing against `tvContentNumber.text` would also work, but it would mean building the string first, which is part of the cost I want to avoid.

The starting value of that field needs care. If it began at 0, a first callback with empty text would be skipped and the label would keep whatever the layout gives it, whereas today it becomes `0/30`. Starting at -1, which no real length can equal, keeps that first write.

Take the text "cat" being changed to "car" in a single replacement. At present the callback copies "car", formats `3/30` and assigns it over an identical `3/30`. With the new code, `length` is 3 and `shownLength` is already 3, so it returns at once. Typing a trailing space after "hi" gives length 3 where 2 was shown, so the label is updated to `3/30`, exactly as now. A test should pin down those two cases, the first callback with empty text giving `0/30`, and a text longer than 30 characters still showing its real length.

@@ -18,7 +18,6 @@
 import app.billing.click
 import watcher.SimpleTextWatcher
 import app.network2.ApiSubscriber
-import java.util.Locale
 
 class VptLeaveMessageDialog : BaseDialog<DialogVptLeaveMessageBinding>() {
     /**
@@ -31,10 +30,24 @@
         // 0. If the key is missing, getLong returns 0.
         userId = arguments?.getLong("userId", 0)
         binding.etMessage.addTextChangedListener(object : SimpleTextWatcher() {
+            /**
+             * Length that the counter shows now. Starts at -1, which no text can have, so the
+             * first callback always writes the counter, even for empty text.
+             */
+            private var shownLength = -1
+
+            // Runs on the main thread for every change while the user types, so it neither copies
+            // the text nor touches the counter without need.
             override fun afterTextChanged(s: Editable) {
-                // Counts the raw text before trimming, so "hi " shows 3/30. The 30 is only shown
-                // here and is not enforced by this code.
-                binding.tvContentNumber.text = String.format(Locale.US, "%d/%d", s.toString().length, 30)
+                // Counts the raw text before trimming, so "hi " shows 3/30.
+                val length = s.length
+                // Replacing text with text of the same length, as keyboards do when they commit
+                // or correct a word, leaves the counter as it is.
+                if (length == shownLength) return
+                shownLength = length
+                // The 30 is only shown here and is not enforced by this code. The template prints
+                // plain ASCII digits in every device locale.
+                binding.tvContentNumber.text = "$length/30"
             }
         })
 
